Every time the feed is reloaded, the preview channel on the TV home screen loses all of its programs and gets fresh copies of them, even when the feed has not changed. The home screen then sees a new set of programs on each refresh, and anything the user did with a program, such as taking it off the channel, is lost when it comes back. The refresh should instead bring the channel in line with the feed: keep programs that are still in it, add new ones, drop the ones that are gone, and keep the feed's order.

Today `update` resolves the channel id, deletes every preview program whose `COLUMN_CHANNEL_ID` matches that id, and then inserts one row per entry of `FeedStore.programs(context)`. Each insert gets a new row id from the TV provider. The method then schedules the next load at `expiration`, and that load probably calls `update` again. So every refresh replaces every row, whether the feed changed or not.

That has consequences the home screen can notice. A row the launcher knew about a moment ago is gone and a different row with the same content takes its place. The provider keeps per-row state on preview programs, for example `COLUMN_BROWSABLE`, which the system clears when the user removes a program from the channel. A delete followed by an insert loses that state, so a program the user removed comes back at the next refresh. It also makes the channel briefly empty between the delete and the last insert.

The feed already gives each program a stable key. `programValues` stores `program.optString("id")` in `COLUMN_INTERNAL_PROVIDER_ID`, and that column exists for exactly this: letting the app find its own rows again. So I can match the feed against what the provider already holds instead of starting over. Rows whose internal id is still in the feed get updated in place through `TvContract.buildPreviewProgramUri(id)`. Feed entries with no matching row are inserted. Rows whose id no longer appears in the feed are deleted one by one. An update only writes the columns that `programValues` sets plus the channel id and weight, so `COLUMN_BROWSABLE` and anything else the system tracks on the row are left alone.

I considered a simpler fix: compare the feed with the stored rows and skip the whole refresh when nothing differs. That still destroys everything on any single change, so it fixes only the no-change case. Going through `PreviewPrograms.CONTENT_URI` with a selection per feed id would also work, but it costs one query per program. One query for all of the channel's rows, turned into a map from internal id to row id, is cheaper and easier to follow. I put that query in its own private method next to `channelId`. Since `channelId` then stays a `long`, I pass it to `ContentValues` as a long instead of the string the present code builds. The provider stores the same number either way.

Ordering needs some thought. With delete-and-insert, the new rows get ascending ids in feed order, so any launcher that orders by row id shows the feed's order. Once rows are updated in place, a program that is new in the feed gets a higher id than older programs even if the feed lists it first. To keep the feed's order, I set `COLUMN_WEIGHT` to `programs.length() - i`, so the first feed entry gets the largest weight. The launcher probably uses weight to place programs within a channel. I set the weight in `update` and not in `programValues`, because `FeedStore` also calls `programValues`. Whatever it does with those values should stay as it is, and a position in the feed means nothing there anyway.

Duplicates are the edge case that needs care. `optString("id")` returns an empty string when a feed entry has no id, so several entries can share the key "". The same can be true of rows already in the provider, for example rows inserted by the present code from such a feed, or rows whose internal id column is null, which I read as "" too. If I simply put every row into a `HashMap`, a second row with the same key would overwrite the first, and the first would never be matched or deleted, so it would stay on the channel forever. The helper therefore keeps only the first row per key and adds every later row with the same key to a list of duplicates. Those get deleted together with the rows the feed no longer lists.

On the feed side, I match with `existing.remove(...)`, not `get`. A feed with two entries sharing an id then updates the one existing row for the first entry and inserts a new row for the second. It never writes both entries into the same row. After the loop, whatever is still in the map was not claimed by any feed entry, and it joins the duplicate list for deletion.

A worked example. Suppose the channel holds row 10 with internal id "a" and row 11 with internal id "c", and the feed now lists "a" then "b". Today both rows are deleted and two new rows are inserted, say 12 for "a" and 13 for "b". Row 10's history is gone even though "a" never left the feed. With the new logic, row 10 is updated with "a"'s title, description, image and intent and gets weight 2. "b" is inserted with weight 1. Row 11 is deleted because "c" is no longer in the feed. If the same feed arrives again at the next refresh, rows 10 and the row for "b" are updated in place with identical values and nothing is inserted or deleted.

Second example: the channel holds rows 20 and 21, both with an empty internal id, and the feed has one entry without an id. The map keeps 20 under "" and puts 21 in the duplicate list. The feed entry claims 20 and updates it, and 21 is deleted. The channel ends with one row, just as the present code would leave it.

Nothing else has to move. `createPreviewChannel`, `programValues`, `channelId` and `schedule` keep their signatures and behaviour. The `update(context, feed, expiration)` call from the service still compiles and still schedules the next load at `expiration`. The change needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which I import after the `org.json` imports.

A test against a fake or real TV provider should pin down three things. First, a refresh with an unchanged feed keeps every row id. Second, a row whose `COLUMN_BROWSABLE` was cleared stays cleared after a refresh that still lists it. Third, new, kept and dropped programs end up inserted, updated and deleted respectively, with weights that fall in feed order. It should also cover both duplicate cases, with shared empty ids in the feed and in the stored rows, so that no row is left behind and no two feed entries end up in one row.

@@ -18,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's preview channel on the TV home screen, with the programs of the saved feed.
  */
@@ -35,18 +40,32 @@
     }
 
     /**
-     * Replaces the channel's programs with those of the saved feed, and has the feed loaded again at
-     * expiration.
+     * Brings the channel's programs in line with the saved feed, and has the feed loaded again at
+     * expiration. Programs are matched by their feed id: those still in the feed are updated in place,
+     * new ones are added and those gone from the feed are deleted, so the rows the home screen already
+     * knows, and what the user did with them, stay. Weights follow the feed's order, first highest.
      */
     public static void update(Context context, String feedUrl, long expiration) {
-        String channelId = String.valueOf(channelId(context));
+        long channelId = channelId(context);
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_CHANNEL_ID + " = ?", new String[] { channelId });
+        List<Long> stale = new ArrayList<>();
+        Map<String, Long> existing = existingPrograms(resolver, channelId, stale);
         JSONArray programs = FeedStore.programs(context);
         for (int i = 0; i < programs.length(); i++) {
-            ContentValues values = programValues(context, programs.optJSONObject(i));
+            JSONObject program = programs.optJSONObject(i);
+            ContentValues values = programValues(context, program);
             values.put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
-            resolver.insert(PreviewPrograms.CONTENT_URI, values);
+            values.put(PreviewPrograms.COLUMN_WEIGHT, programs.length() - i);
+            Long programId = existing.remove(program.optString("id"));
+            if (programId != null) {
+                resolver.update(TvContract.buildPreviewProgramUri(programId), values, null, null);
+            } else {
+                resolver.insert(PreviewPrograms.CONTENT_URI, values);
+            }
+        }
+        stale.addAll(existing.values());
+        for (long programId : stale) {
+            resolver.delete(TvContract.buildPreviewProgramUri(programId), null, null);
         }
         schedule(context, feedUrl, expiration);
     }
@@ -65,6 +84,28 @@
         values.put(PreviewPrograms.COLUMN_POSTER_ART_URI, program.optString("image"));
         values.put(PreviewPrograms.COLUMN_INTENT_URI, open.toUri(Intent.URI_INTENT_SCHEME));
         return values;
+    }
+
+    /**
+     * The channel's programs by their feed id. A row whose feed id another row already has goes into
+     * duplicates, since only one row can be matched to a feed program.
+     */
+    private static Map<String, Long> existingPrograms(ContentResolver resolver, long channelId, List<Long> duplicates) {
+        Map<String, Long> programs = new HashMap<>();
+        try (Cursor cursor = resolver.query(PreviewPrograms.CONTENT_URI,
+                new String[] { PreviewPrograms._ID, PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID },
+                PreviewPrograms.COLUMN_CHANNEL_ID + " = ?", new String[] { String.valueOf(channelId) }, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long programId = cursor.getLong(0);
+                String feedId = cursor.isNull(1) ? "" : cursor.getString(1);
+                if (programs.containsKey(feedId)) {
+                    duplicates.add(programId);
+                } else {
+                    programs.put(feedId, programId);
+                }
+            }
+        }
+        return programs;
     }
 
     /**
